When create hands back an engine, nothing tells the caller why it got that one. The fallback engine is returned both when the context reports no retransform support and when building the preferred engine fails with a NoSuchMethodException. The first case leaves no trace at all, the second only text on stderr. We want any engine to be able to state the reason it was chosen, whether that was a fallback, the exception behind it if there was one, and a one-line description for support output. Which engine is chosen and what is printed must stay as they are.

The decision I care about sits entirely in create. It asks the context whether retransform is supported; if so, Java 15 gets a RedefineEngine2 and every other version a RetransformEngine. If support is absent, or a NoSuchMethodException is caught, control reaches the last statement and a FallbackEngine is returned. The choice itself is sensible and I have no wish to alter it. The trouble is that its grounds are lost the moment the method returns.

Two quite different situations end at that last statement. One is a context that simply reports no retransform support, where the fallback is the expected outcome. The other is a VM that claims support but lacks a method the preferred engine looks up by reflection, which is a surprise somebody will want to investigate. In both cases the caller receives a FallbackEngine typed as BciRegistrar, built from the same two arguments.

What evidence exists today is thin. The catch block writes a message and a stack trace to System.err, and the unsupported case writes nothing there. Code holding the engine can read neither back. An agent often runs inside somebody else's process, where stderr is probably redirected or discarded, so I don't want that to be the only record of a failed lookup.

The base class does offer usesRedefinition, but that answers a different question, namely how the engine works, and a boolean cannot separate four paths through create. Testing the concrete type is no better: RedefineEngine2 and RetransformEngine are package-private, so code in other packages can't name them. Even inside the package, a type test on the fallback would not say which of its two causes applied.

So the engine should carry the reason itself. I want a small public enum nested in BciRegistrar, with one constant for each way create can end, plus one for an engine built without going through create. Each constant holds a short description and a flag saying whether create settled for the fallback. Keeping that flag beside the constant means a caller who only cares about degraded operation needn't list the two fallback constants.

I considered passing the reason through the constructor, which would let the field be final. That changes the constructor every subclass calls, and those live in other files, so it would turn a local addition into a change of the whole family. Setting it right after construction, from a private static helper in the base class, leaves the existing signature alone. The helper takes a BciRegistrar parameter because a private field can't be reached through a reference of a subclass type.

Another possibility is a static field holding the last selection, much as create is static itself. I reject that because create can be called more than once with different contexts, and a later call would overwrite the answer for an earlier engine. The reason belongs to the instance. The two new fields are private, so a subclass can't change them by accident, and reading them goes through public getters.

The constructor sets the reason to NOT_SELECTED. That way an engine constructed directly, for instance in a test within the package, gives an honest answer instead of null, and describeSelection never has to cope with a missing reason. NOT_SELECTED is not flagged as a fallback even if someone builds a FallbackEngine by hand, because the flag describes what create did, not the type of the object. The comment on the flag says so.

In create I need two locals declared before the try: the fallback reason, starting as RETRANSFORM_UNSUPPORTED, and the exception, starting as null. When support is absent the if is skipped and both keep those starting values, which is exactly right. When the catch runs, it prints what it prints now and then switches the reason to ENGINE_LOOKUP_FAILED and keeps the exception. The final return hands both to the helper.

Take a context whose isRetransformSupported returns false. Under the present lines create returns a FallbackEngine, writes nothing to stderr and leaves no explanation. Under the new ones it still returns a FallbackEngine and still writes nothing, but getSelectionReason gives RETRANSFORM_UNSUPPORTED, isFallback is true, getSelectionFailure is null, and describeSelection yields "FallbackEngine: retransform is not supported".

Now take a context that returns true on a version other than Java 15, where the RetransformEngine constructor throws new NoSuchMethodException("x"). Today the message and the trace go to stderr and a FallbackEngine comes back, just like the one above. Afterwards the same output appears and the same kind of engine comes back, but its reason is ENGINE_LOOKUP_FAILED, the getter returns that very exception, and the description ends in "(java.lang.NoSuchMethodException: x)".

I put the whole exception into the description, not merely its message, because getMessage may be null and the type name is useful in support output anyway. Holding the exception does keep its stack trace alive for as long as the engine lives. It is one object per engine, and only in the failure case, so I accept that. The wording of the constant stays general, a needed method being missing, since the catch covers both constructor calls in the try.

For existing callers the additions should be neutral. The signature of create is the same, the order in which it asks for support and then for the version is the same, and no engine is constructed that wasn't before. The subclasses I know of override retransform and usesRedefinition, and the collector that registers itself does not touch selection. I'd still check that no subclass already declares a method with one of the new getter names, though that is unlikely.

Tests should pin the unsupported path first, as it needs only a stub context: fallback reason, true flag, null failure, and nothing on stderr. With support reported, a test on an ordinary VM should expect either RETRANSFORM_SUPPORTED or REDEFINE_ON_JAVA_15 according to the version, with the flag false. The failed lookup is harder to provoke, probably needing a VM or a seam that lacks the method, but it deserves a check that the exception kept is the one caught. A directly built engine should report NOT_SELECTED.

@@ -1,7 +1,8 @@
 /*
  * Picks and provides the base for the engine that applies a ClassFileTransformer to classes
  * already loaded in the VM. create chooses an engine from the context's retransform support and
- * the Java version. Subclasses implement retransform and return the identities they could not
+ * the Java version, and the engine it returns can tell why it was chosen. Subclasses implement
+ * retransform and return the identities they could not
  * handle. They turn each ClassIdentity into a loaded Class through mapLoadedClasses and
  * findLoadedClass. One boot memory usage provider is held statically for all engines, and the
  * engines consult it before applying any change.
@@ -21,6 +22,33 @@
 public abstract class BciRegistrar {
 
     /**
+     * Why an engine is in use; create sets it on every engine that it returns.
+     */
+    public enum SelectionReason {
+        NOT_SELECTED("built without a selection", false),
+        REDEFINE_ON_JAVA_15("retransform is supported and the VM is Java 15", false),
+        RETRANSFORM_SUPPORTED("retransform is supported", false),
+        RETRANSFORM_UNSUPPORTED("retransform is not supported", true),
+        ENGINE_LOOKUP_FAILED("a method that the preferred engine needs is missing", true);
+
+        private final String description;
+        private final boolean fallback;
+
+        SelectionReason(String description, boolean fallback){
+            this.description = description;
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when create settled for FallbackEngine; this tells what create did, not the type of
+         * an engine that was built directly.
+         */
+        public boolean isFallback(){
+            return fallback;
+        }
+    }
+
+    /**
      * VM handle that subclasses use to list loaded classes and to apply changes.
      */
     protected Instrumentation instrumentation;
@@ -29,6 +57,16 @@
      * Transformer that the engines run, or have the VM run, on class bytes.
      */
     protected ClassFileTransformer transformer;
+
+    /**
+     * Never null; stays NOT_SELECTED on an engine that does not come from create.
+     */
+    private SelectionReason selectionReason;
+
+    /**
+     * The exception that made create give up the preferred engine, or null.
+     */
+    private NoSuchMethodException selectionFailure;
 
     /**
      * Shared by every engine; while it is null the engines skip the memory check and apply changes
@@ -52,6 +90,7 @@
     protected BciRegistrar(Instrumentation instrumentation, ClassFileTransformer transformer){
         this.instrumentation = instrumentation;
         this.transformer = transformer;
+        this.selectionReason = SelectionReason.NOT_SELECTED;
     }
 
     /**
@@ -61,6 +100,28 @@
     public abstract Collection<ClassIdentity> retransform(Collection<ClassIdentity> classIdentities);
 
     public abstract boolean usesRedefinition();
+
+    public SelectionReason getSelectionReason(){
+        return selectionReason;
+    }
+
+    /**
+     * Returns null unless the reason is ENGINE_LOOKUP_FAILED.
+     */
+    public NoSuchMethodException getSelectionFailure(){
+        return selectionFailure;
+    }
+
+    /**
+     * One line for support output: the engine, the reason it was chosen and the failure, if any.
+     */
+    public String describeSelection(){
+        String text = getClass().getSimpleName() + ": " + selectionReason.description;
+        if(selectionFailure != null){
+            text += " (" + selectionFailure + ")";
+        }
+        return text;
+    }
 
     /**
      * Scans every class the VM reports as loaded and keys it by its identity, presized to the
@@ -90,22 +151,35 @@
      * Only with retransform support: Java 15 gets RedefineEngine2 and other versions get
      * RetransformEngine, whose constructor throws NoSuchMethodException when its reflective lookup
      * fails; that exception is printed here and the code falls through to FallbackEngine, which is
-     * also used without retransform support.
+     * also used without retransform support. The returned engine carries the reason for the choice
+     * and, after a failed lookup, the exception.
      */
     public static BciRegistrar create(Instrumentation instrumentation, ClassFileTransformer transformer, InstrumentationContext ctx) {
+        SelectionReason fallbackReason = SelectionReason.RETRANSFORM_UNSUPPORTED;
+        NoSuchMethodException lookupFailure = null;
         try {
             if (ctx.isRetransformSupported()) {
                 if (JavaVersion.getJavaVersion() == JavaVersion.JAVA_15) {
-                    return new RedefineEngine2(instrumentation, transformer);
+                    return selected(new RedefineEngine2(instrumentation, transformer),
+                            SelectionReason.REDEFINE_ON_JAVA_15, null);
                 }
-                return new RetransformEngine(instrumentation, transformer);
+                return selected(new RetransformEngine(instrumentation, transformer),
+                        SelectionReason.RETRANSFORM_SUPPORTED, null);
             }
         }
         catch (NoSuchMethodException ex) {
             System.err.println(creationErrorMessage);
             ex.printStackTrace(System.err);
-        }
-        return new FallbackEngine(instrumentation, transformer);
+            fallbackReason = SelectionReason.ENGINE_LOOKUP_FAILED;
+            lookupFailure = ex;
+        }
+        return selected(new FallbackEngine(instrumentation, transformer), fallbackReason, lookupFailure);
+    }
+
+    private static BciRegistrar selected(BciRegistrar engine, SelectionReason reason, NoSuchMethodException failure){
+        engine.selectionReason = reason;
+        engine.selectionFailure = failure;
+        return engine;
     }
 
     /**
